When a user picks a CSV file and then picks another before the first one has been analysed, the panel ends up with whichever analysis finishes last, not with the file chosen last. A slow first file can therefore replace the configuration and file name of the second, or raise a parse error after the second has already loaded, and the wrong data may be produced to the topic. The most recently chosen file should always decide the outcome, and an overtaken one should have no visible effect. Cancelling the file dialog must not disturb an import in progress.

Every time the user chooses a file, the button's action starts a new coroutine with `topic.launch`, and that coroutine guesses a config for the file. When the guess is ready, the `javafx` block either shows the alert or calls `loadGuessedConf` and sets `selectedFile` and `selectedFileName`. Nothing in that block asks whether the file is still the one the user wants. Each coroutine captures its own `file` and writes it whenever its guess succeeds.

Nothing prevents a second choice while the first guess is still running, because the action neither remembers the running work nor blocks the button. Two guesses can therefore be in flight together, and their order of completion depends on the files, not on the user. The block that runs last wins. The three updates sit in one `javafx` block, so I expect no mixture of two files, but a consistent state for the wrong file is still harmful: the name text is the only hint the user gets, and it changes without any action on their part.

Take `big.csv` chosen first and `small.csv` chosen second, with the guess for `small.csv` finishing first. Today `selectedFileName` becomes `small.csv` and later switches to `big.csv`, together with the config and `selectedFile`. With the new lines, `big.csv` gets pick 1 and `small.csv` gets pick 2, so `latestPick` is 2. The result for `small.csv` compares 2 with 2 and is applied. The result for `big.csv` compares 1 with 2 and is dropped, so the name stays `small.csv`.

The error branch has the same fault. If `big.csv` cannot be parsed, today its "Failed to parse CSV" alert appears after `small.csv` has loaded, and the title does not say which file it concerns. The user would reasonably conclude that the file just loaded is broken. The check therefore has to enclose both branches, not only the successful one. It also encloses the `track` call, since a discarded file has not been loaded into the panel and should not be counted as such.

I considered keeping the job returned by `launch` and cancelling it on the next choice. Cancellation is cooperative, however, and the parsing is probably done by code that does not watch for it, so a finished guess could still reach the JavaFX thread. I would need the comparison anyway to be certain. Disabling the button during the guess would also avoid the overlap, but it would make a user who clicked the wrong large file wait for it, and it would need careful re-enabling if the guess throws. A counter is smaller and leaves the button usable.

The counter needs no locking. The button action runs on the JavaFX thread, and the comparison happens inside `javafx`, which moves there too, so `latestPick` is only touched from one thread. I keep it as a property of the layout, not as a local of the action, because it has to survive from one click to the next. The pick number itself is a local `val`, so each coroutine captures its own value.

The place where the counter advances matters. It sits inside `file?.let`, so a cancelled dialog, where `firstOrNull` gives null, leaves `latestPick` alone and a running guess still counts. One consequence deserves mention: if the second file fails to parse while the first is still running, the first is dropped as well. The user sees the alert for the second file, and whatever was selected before both stays selected. I prefer that to quietly loading a file the user has already moved on from.

A test should control when each guess completes. It should choose two files, complete them in reverse order, and check that the config, `selectedFile` and `selectedFileName` all belong to the second. A variant with a failing first file should show no alert. Two more cases are worth pinning down: a cancelled dialog during a guess still lets that guess apply, and a single choice behaves as it does today, both for success and for failure.

@@ -3,7 +3,9 @@
  * picks a file, and a text showing the chosen file name. When the user picks a file, a coroutine
  * on `topic` guesses a CSV config from `topic.headers` and the file. It then switches to the
  * JavaFX thread and either shows an alert with the error, or tracks the load, applies the config
- * and records the file. The name text is bound to `topic.selectedFileName` and is shown only while
+ * and records the file. If another file was picked in the meantime, the result is dropped, so the
+ * last picked file always decides what the panel shows.
+ * The name text is bound to `topic.selectedFileName` and is shown only while
  * `topic.fileIsSelected` holds.
  */
 package io.alrelin.views.clients
@@ -27,6 +29,12 @@
 import tornadofx.*
 
 internal class ImportCsvToTopicLayout(private val topic: ImportCsvToTopic) : (VBox) -> Unit {
+
+    // Number of the most recently picked file. Guesses for several files can overlap and finish in
+    // any order, so each one compares its own number with this before touching `topic`. It is read
+    // and written on the JavaFX thread only.
+    private var latestPick = 0
+
     override fun invoke(parent: VBox) {
         parent.alignment = Pos.CENTER_LEFT
 
@@ -56,6 +64,10 @@
                     // filter also lists "*", so files without a .csv extension can be picked too.
                     val file = chooseFile("Choose a .csv file to import", arrayOf(FileChooser.ExtensionFilter("csv", "*.csv", "*"))).firstOrNull()
                     file?.let {
+                        // Only a real choice counts: cancelling the dialog must not invalidate a
+                        // guess that is still running.
+                        val pick = ++latestPick
+
                         topic.launch {
 
                             // `with(JApiToKotlin)` brings `toCoroutineEither` into scope, and the
@@ -69,18 +81,21 @@
                             }
 
                             // The guess runs in `topic`'s coroutine scope, so the alert and
-                            // property updates are moved back onto the JavaFX thread.
+                            // property updates are moved back onto the JavaFX thread. A result
+                            // whose pick is no longer the latest is dropped, errors included.
                             javafx {
-                                if (conf is Either.Left) {
-                                    topic.safeAlert("Failed to parse CSV", conf.value)
-                                } else if (conf is Either.Right) {
-                                    this@button.track(Cluster.Topics.Produce.File.loaded())
-                                    // The config is loaded before the file fields change, so a
-                                    // failed parse (Left) leaves any earlier selection untouched.
-                                    topic.loadGuessedConf(conf.value)
+                                if (pick == latestPick) {
+                                    if (conf is Either.Left) {
+                                        topic.safeAlert("Failed to parse CSV", conf.value)
+                                    } else if (conf is Either.Right) {
+                                        this@button.track(Cluster.Topics.Produce.File.loaded())
+                                        // The config is loaded before the file fields change, so a
+                                        // failed parse (Left) leaves any earlier selection untouched.
+                                        topic.loadGuessedConf(conf.value)
 
-                                    topic.selectedFile.value = file
-                                    topic.selectedFileName.value = file.name
+                                        topic.selectedFile.value = file
+                                        topic.selectedFileName.value = file.name
+                                    }
                                 }
                             }
                         }
